Links that reach MainActivity while it is already open are handled by two separate routes, chosen by whether the intent carries a page string. Both routes apply the same conditions and do the same work, so the choice makes no difference to the user, yet any change to the link rules has to be made twice. The topic lookup also tests the URL for the same marker twice. We want one set of link rules for every intent, and a simpler topic lookup. Which links subscribe, and to which topic, must stay exactly as today.

When a new intent arrives, onNewIntent checks for extras, reads the page string, and if there is one calls handleIntentBrazePushNotification and returns. Otherwise it calls handleIntent. That looks like a real fork between push links and ordinary links, so a reader naturally goes looking for what the push side does differently.

It does nothing differently. handleIntent requires ACTION_VIEW, non-null data, and the app's own host text inside the data before it calls checkSubscibeTopic. The push version asks for the same three things, only with a let in place of the null comparison, and ends in the same call. Its own comment even says it behaves like handleIntent. The page value is passed in as brazeUrl and never read, so it picks a route and then has no further effect.

The cost lies in upkeep. If someone widens the accepted host text or adds another action in one function, links with a page extra and links without one start to behave differently, and nothing in the code warns about it. So I want onNewIntent to hand every intent straight to handleIntent and the push copy to go. I prefer this to having the push function delegate to handleIntent, because that would keep a branch and an unused parameter that suggest a distinction the code doesn't make. Should push links ever need the page value, a branch can come back with something real in it.

Take an ACTION_VIEW intent with a page extra of "lots" and accepted data ending in ?notification=subscription&topic=news&lang=en. Today pageFrom is "lots", the push function runs, ignores that string and passes the URL to checkSubscibeTopic. Afterwards handleIntent passes on the same URL without looking at the extra. With an action other than ACTION_VIEW, or with null data, neither route gets as far as checkSubscibeTopic, and that holds afterwards too.

checkSubscibeTopic has a smaller repetition of its own. It first tests for notification=subscription and then splits on notification=subscription&topic=, which already contains that text. A URL that fails the first test can't be split at all, so it yields a single piece, and the check for more than one piece rejects it anyway. The outer test therefore decides nothing. The conversion to a typed array is just as idle, since a list offers the same size and index access.

For the example URL the split gives the prefix and news&lang=en, and substringBefore cuts the second piece to news, both now and afterwards. A URL ending in topic= has its empty last piece dropped, which leaves one entry and no subscription. I considered substringAfter for this, but with the marker occurring twice it would return everything after the first marker rather than just the second piece, so the split stays. A URL with &topic=&lang=en still gives an empty topic name, exactly as it does now; rejecting that would be a change in behaviour and belongs in separate work.

The comments need care as well. The one on onNewIntent describes a push-notification path that will no longer exist, and the file header speaks of both link paths, so each has to describe the single route. The "split url" remark in handleIntent also sits in the wrong place, because the splitting happens in checkSubscibeTopic, and I would drop it while I am there. The dependency-injection code refers only to the MainActivity class itself, and since both link functions are private, nothing outside can depend on the one that goes away.

A test should send onNewIntent the same link with and without a page extra and expect the topic news each time. It should also cover a wrong action, null data, a URL without the topic marker and one ending in topic=, all of which must subscribe to nothing. Firebase Messaging probably has to be replaced by a fake for that, because subscribeTopic goes to it directly.

@@ -2,7 +2,7 @@
  * Hosts the car park app's bottom-navigation screen: it swaps one of five dashboard fragments into
  * the content frame, configures Braze messaging and in-app messages, and may start the Ogury SDK.
  * On a first create, initUI picks the opening tab from the launching intent's TAB_FLAG extra and
- * handleIntent reads its link data; later links arrive through onNewIntent. Both link paths end in
+ * handleIntent reads its link data; onNewIntent hands it every later link too. That path ends in
  * checkSubscibeTopic, which pulls a topic name out of the URL and hands it to subscribeTopic for a
  * Firebase Messaging subscription. Ogury start-up is throttled by a next-start time kept in its
  * own preferences file, which the start callback writes once the SDK reports success.
@@ -290,21 +290,11 @@
     }
 
     /**
-     * An intent with extras that include a page string takes the push-notification path; any other
-     * intent goes to handleIntent. The tab shown does not change here, since initUI is not called
-     * again, so only a topic subscription can follow.
+     * Every later intent, push-notification links included, goes to handleIntent. The tab shown
+     * does not change here, since initUI is not called again; only a topic subscription can follow.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val extras = intent.extras
-        if (extras != null) {
-            val pageFrom = intent.getStringExtra("page")
-
-            if ( null != pageFrom) {
-                handleIntentBrazePushNotification(intent, pageFrom)
-                return
-            }
-        }
         handleIntent(intent)
     }
 
@@ -318,37 +308,11 @@
 
         //deep linking
         if (Intent.ACTION_VIEW == appLinkAction && appLinkData != null) {
-
             val data = appLinkData.toString()
             if (data.contains("carpark.example")) {
-                // split url
-
                 checkSubscibeTopic(data)
             }
-
-        }
-    }
-
-    /**
-     * Like handleIntent, subscribes only for an ACTION_VIEW intent with non-null data whose text
-     * contains carpark.example.
-     */
-    private fun handleIntentBrazePushNotification(intent: Intent, brazeUrl: String) {
-        val appLinkAction: String? = intent.action
-        val appLinkData: Uri? = intent.data
-
-        //deep linking
-        if (Intent.ACTION_VIEW == appLinkAction) {
-            appLinkData?.let {
-                val data = appLinkData.toString()
-                if (data.contains("carpark.example")) {
-                    // split url
-
-                    checkSubscibeTopic(data)
-                }
-            }
-        }
-
+        }
     }
 
     /**
@@ -358,13 +322,10 @@
      * happens when notification=subscription is not followed by &topic=.
      */
     private fun checkSubscibeTopic(url: String) {
-        if (url.contains("notification=subscription")) {
-            var urlParts = url.split("notification=subscription&topic=")
-            var parts = urlParts.dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            if (parts.size > 1) {
-                subscribeTopic(true, parts[1].substringBefore("&"))
-            }
+        val parts = url.split("notification=subscription&topic=").dropLastWhile { it.isEmpty() }
+
+        if (parts.size > 1) {
+            subscribeTopic(true, parts[1].substringBefore("&"))
         }
     }
     /**
